Ad images behave poorly in their slot. When the image for a slot fails to load, the failure is dropped silently and the slot stays blank, so the ad looks broken. When the image does load, it snaps into an empty slot in a single frame.

A failed image should leave a quiet, neutral fill in an otherwise empty slot, and must never cover a picture that is already there. An image arriving in a visible slot with no picture should fade in briefly. Replacing one picture with another should stay immediate. Status messages for every other kind must behave as they do now.

Kind 26 is the image case of this bridge. On success it takes the result as a Bitmap, casts the target to ImageHolder, casts its view to ImageView and calls setImageBitmap. On a status message its branch is empty, so the view hears nothing about the failure. Every other kind passes the message to an AdPresenter.

That gives two visible flaws. Take a visible ImageView whose drawable is null. If a status message arrives, the drawable is still null afterwards and the user sees a hole in the ad. If a bitmap arrives instead, the image goes from absent to fully opaque at the next draw. Both come from the slot being treated as a plain setter, with no thought for what it held before.

For the failure I want a faint grey fill. Setting the view to GONE would be the obvious alternative, but then a later success would have to make it visible again, and the bridge could not tell a slot it hid from one the host hid on purpose. A ColorDrawable avoids that: the next setImageBitmap simply replaces it, and visibility is never touched. It has no intrinsic size, so it fills a slot with fixed bounds; a slot sized purely by its content will probably show next to nothing, which is no worse than today. The colour 0x1F808080 has alpha 31 out of 255, light enough to sit on either a pale or a dark ad background.

The failure path has to stay as forgiving as the empty branch it replaces. I use safe casts there, so a kind 26 bridge whose target is not an ImageHolder, or whose view is not an ImageView, still ignores the message instead of throwing. I also post the work to the view, because a failure may be delivered off the UI thread, which is harmless while the branch does nothing. The check for a null drawable belongs inside the posted block: if a picture lands between the message and the block running, the picture wins.

For the fade I animate the alpha of the new drawable and leave the alpha of the view alone. Fading the view would also blink out any background it has. Ending at the drawable's own alpha, not a fixed 255, should respect an image alpha that the host has set on the view. The fade runs for 200 ms and only when the previous drawable was null or a ColorDrawable, so a host that uses a plain colour as its own placeholder gets the fade too. Swapping one bitmap for another remains a direct replacement.

The fade is also limited to views where isShown is true. A detached or hidden view would gain nothing from it, and an animator needs a thread with a looper, whereas setting a bitmap on a detached view may well work from elsewhere today. In that case the bitmap is simply set as before.

With the new behaviour, the same visible empty ImageView holds a ColorDrawable of 0x1F808080 once a status message has been handled. If a bitmap then arrives, the previous drawable is that ColorDrawable, so the image starts at alpha 0 and reaches 255 after 200 ms, assuming default image alpha. If the view already holds a bitmap, a status message leaves it untouched and a new bitmap appears at once. Other parts of the program build this bridge with kind 24 or read its target directly, and neither the constructor nor that field needs to change.

A test should pin down four things: a failure on an empty view yields the fill, a failure on a view with a picture keeps that picture, a success on a detached view sets the bitmap with no animation, and a kind other than 26 still reaches onError on its presenter. The comment saying that kind 26 drops status messages becomes false, so it has to be reworded along with the branch.

@@ -34,8 +34,10 @@
 import codec.Encoder
 import codec.EncoderResult
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -131,6 +133,12 @@
     RequestProvider {
 
     public companion object {
+        /** How long an ad image takes to fade into a slot that held no picture. */
+        private const val IMAGE_FADE_MS = 200L
+
+        /** Faint neutral grey, readable on light and dark ads, for a slot whose image failed. */
+        private const val IMAGE_PLACEHOLDER_COLOR = 0x1F808080
+
         /**
          * Volatile so that a bridge published by one thread is seen by others without extra
          * locking.
@@ -267,7 +275,7 @@
             }
             26 -> {
                 val bitmap = result as Bitmap
-                ((target as ImageHolder).view as ImageView).setImageBitmap(bitmap)
+                showImage((target as ImageHolder).view as ImageView, bitmap)
             }
             else -> {
                 // Default branch: the result is an encoder input buffer that gets an end-of-stream
@@ -332,10 +340,40 @@
 
     override fun onStatusMessage(message: StatusMessage) {
         when (kind) {
-            // Kind 26 drops status messages; every other kind forwards them to an AdPresenter
-            // target.
-            26 -> {}
+            // Kind 26 fills an empty image slot with a placeholder and ignores the message when
+            // there is no ImageView; every other kind forwards it to an AdPresenter target.
+            26 -> {
+                val imageView = (target as? ImageHolder)?.view as? ImageView
+                if (imageView != null) showImagePlaceholder(imageView)
+            }
             else -> (target as AdPresenter).onError(message)
+        }
+    }
+
+    /**
+     * Shows a loaded ad image. It fades in when the slot held nothing or only a plain colour, and
+     * replaces an earlier picture at once.
+     */
+    private fun showImage(imageView: ImageView, bitmap: Bitmap) {
+        val previous = imageView.drawable
+        imageView.setImageBitmap(bitmap)
+        // A detached or hidden view gets the image directly, since nobody would see the fade.
+        if ((previous == null || previous is ColorDrawable) && imageView.isShown) {
+            // Only the drawable is faded, so the view's own background does not blink.
+            val image = imageView.drawable
+            ObjectAnimator.ofInt(image, "alpha", 0, image.alpha)
+                .setDuration(IMAGE_FADE_MS)
+                .start()
+        }
+    }
+
+    private fun showImagePlaceholder(imageView: ImageView) {
+        // Posted because a failure may arrive off the UI thread. The drawable is checked inside
+        // the block, so a picture that is set in the meantime is kept.
+        imageView.post {
+            if (imageView.drawable == null) {
+                imageView.setImageDrawable(ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+            }
         }
     }
 
